compressToSize always lowers JPEG quality in steps down to a fixed floor of 10, and callers cannot change that. Some images become unusable at such low quality, while others may need to go lower to fit. Callers should be able to choose the lowest quality that may be tried.

Right now compressToSize encodes at quality 100. While the truncated kilobyte length is above maxSize and quality is above 10, it resets the stream, subtracts 10 and encodes again. The floor of 10 is built into the loop condition, so it is a policy the caller cannot see or change. A caller who would rather accept a file above maxSize than get a badly blocky photo has no way to say so. A caller who needs a hard size cap cannot let quality go lower than 10.

I want to add an overload that takes minQuality and keep the existing two-argument method as a thin delegate that passes 10. The existing method then behaves exactly as before, and the test that calls compressToSize(noise, 1) still gets a 300-wide bitmap. A simple setter or static field for the floor would be global mutable state shared by every caller, so a parameter is the better fit. The step of 10 stays as it is; only the floor becomes configurable.

The step needs care when the floor is not a multiple of 10. With minQuality 35, plain quality -= 10 would go 100, 90, ..., 40. Since 40 > 35, the loop runs once more and encodes at 30, which is under the floor. Using Math.max(quality - 10, minQuality) instead makes the sequence 100, ..., 40, 35, and then the loop ends. With minQuality 10 the sequence is still 100, 90, ..., 10, the same as today. With minQuality 100 the loop never runs and the single quality-100 encode is returned. Values outside 0 to 100 are not valid for Bitmap.compress, so I reject them up front with an IllegalArgumentException instead of letting the encoder fail later. The comment on the loop says the loop stops at 10, so it has to change to describe the configurable floor.

A test should pin down that the two-argument call still returns a decodable bitmap of unchanged width, that minQuality 100 does not retry, and that an argument of -1 or 101 throws.

@@ -17,6 +17,15 @@
 public class BitmapUtil {
 
 	public static Bitmap compressToSize(Bitmap bitmap, int maxSize) {
+		return compressToSize(bitmap, maxSize, 10);
+	}
+
+	// minQuality is the lowest JPEG quality tried, from 0 to 100; the loop stops there even if
+	// the encoded size is still above maxSize.
+	public static Bitmap compressToSize(Bitmap bitmap, int maxSize, int minQuality) {
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
@@ -25,10 +34,11 @@
 		// Encoded size is in whole kilobytes, truncated by integer division, so 1500 bytes counts
 		// as 1.
 		int length = baos.toByteArray().length / 1024;
-		// Quality drops 100, 90, ... 10 and stops there, so the result can still be above maxSize.
-		while (length > maxSize && quality > 10) {
+		// Quality drops by 10 from 100 but never below minQuality and stops there, so the result
+		// can still be above maxSize.
+		while (length > maxSize && quality > minQuality) {
 			baos.reset();
-			quality -= 10;
+			quality = Math.max(quality - 10, minQuality);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			length = baos.toByteArray().length / 1024;
 		}
